The English news page always shows its 13 channels in the same fixed order, so someone who mostly reads one or two papers scrolls past the same entries on every visit. The page should learn from use: the channels a user opens most often should move to the top of the grid, and this should survive closing the app. Ties should keep today's order, so a fresh install looks exactly as it does now. After reading a channel and coming back, the grid should already reflect the new ranking.

Today the page fills `items` in `loadEnglishChannels` with 13 hard-coded `items.add` calls and then calls `adapter.notifyDataSetChanged()` once. The order is the order of those calls: Times of India at position 0, The Telegraph at 1, The Hindu at 2, and so on to India Today at 12. Nothing the user does changes that order. The click handler reads `items.get(pos)`, puts the URL, the fixed "English" type and the name into an intent, and starts `NewsChannelBrowserActivity`. The page records nothing about the tap.

For this page the list is the whole product, and a fixed order serves nobody's reading habits. What is missing is a memory of which channels get opened, plus an ordering that uses it. The memory has to outlive the fragment and the process, because the `items` field and the `loaded` flag both vanish with the fragment instance.

For storage I plan to use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences` under a dedicated private preferences name. Each channel gets an integer open count, keyed by a fixed prefix plus its URL. The URL identifies a channel better than the display name does, since names like "Hindustan times" carry the casing they were typed with. This is a new preferences file, so no existing stored data depends on its format. A database would be far too heavy for 13 counters, and keeping the counts in the fragment would lose them on every restart.

For the ordering, I want the defaults to stay the tie-breaker. So I rebuild the list in its default order every time and then sort it by count, descending, with `Collections.sort`. That sort is a stable merge sort, so channels with equal counts keep their relative default order. With no counts stored at all, the result matches today's list exactly.

I considered sorting the existing `items` in place instead of rebuilding it. After one reorder, though, the ties would follow the previous sorted order rather than the defaults, and the ranking would drift. Rebuilding from the defaults avoids that. It also means the 13 constructor calls move out of `loadEnglishChannels` into a helper that returns a fresh list. Each `items.add` becomes `channels.add` on a local list, and the entries themselves stay the same.

The comparator compares the two counts explicitly, with a conditional, rather than calling `Integer.compare`. That sidesteps any question about the minimum API level and about overflow from subtraction. The counts are read from the preferences inside the comparator. With 13 entries that is a few dozen map lookups per sort, which is negligible.

`loadEnglishChannels` becomes clear, then `addAll` of the sorted list, then the same single `notifyDataSetChanged`. The adapter was handed the `items` list itself in `onViewCreated`. Mutating that list in place keeps the adapter pointing at the right data, so I must not replace the field with a new list. Because of the clear, a repeat call can no longer double the entries. The `loaded` flag still matters, though: it is what keeps `onViewCreated` and `setUserVisibleHint` from both refreshing on the first show. Its comment about appending "at most once" becomes false and needs rewording. The comment on `items`, which says only `loadEnglishChannels` adds to it, also needs updating, since that method now clears and refills the list.

In the click handler, once the tapped `GridItem` is taken and before the browser activity starts, I record the open. The record reads the current count for that URL, writes count plus one, and uses `apply()` so the UI thread does not block on disk. I deliberately do not reorder at the moment of the tap. The grid would shuffle under the user's finger while the browser is opening, and the click handler's `items.get(pos)` mapping should not change mid-gesture.

Instead, the tap sets a pending-reorder field. A new `onResume` override checks that field and, if it is set, clears it and calls `loadEnglishChannels` again. `onResume` runs when the user comes back from the browser activity, which is exactly when a re-ranked grid is welcome. The field defaults to false, so the first resume after `onViewCreated` does not trigger a second, pointless refresh. The field can only become true from a click, and a click is only honoured when `items` is non-empty. That means the load has already run and the adapter exists, so `loadEnglishChannels` can safely dereference `adapter` from `onResume` as well.

Here is a concrete case. On a fresh install, position 0 is Times of India and position 2 is The Hindu, as today. Suppose the user opens The Hindu three times and DNA once, and then comes back. The new order is The Hindu (3), DNA (1), then the zero-count channels in default order: Times of India, The Telegraph, Indian Express, Hindustan times, Economic Times, Business Standard, Zee News, Google News, News Crab, NBC News, India Today. A tap at position 0 now opens The Hindu's URL with NewsName "The Hindu", where the present code would always open Times of India.

Some edge cases. If the view is destroyed and recreated while the fragment lives, `onViewCreated` builds a new adapter over the same `items`. That list already holds the last sorted order, and `loaded` stays true, so nothing reloads, which matches today's behaviour. If the fragment is recreated after process death, `loaded` starts false and the first load reads the persisted counts. The grid still has two columns and 13 cells, so the seven-row comment remains accurate. The `NewsTest` check that finds the English tab with a non-null view is unaffected, because the view lifecycle does not change.

The new code needs imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `Collections` and `Comparator`. I also need to extend the comments in the click handler and on `loadEnglishChannels` so they describe the recording and the count-based order.

A test should pin down four things. With empty preferences, the order equals the default order. After counts are seeded for two channels, those two lead in count order and the rest keep the default order. A click increments exactly one key by one. And returning to the page after a click refreshes the grid once, while an ordinary resume does not.

@@ -11,7 +11,9 @@
 
 import app.GridAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,8 @@
 import model.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welreno.sanganiparivar.android.NewsChannelBrowserActivity;
@@ -30,20 +34,26 @@
 
 public class NewsChannelEnglishFragment extends Fragment {
 
+    private static final String PREFS_NAME = "newschannel_english";
+    private static final String KEY_OPEN_COUNT_PREFIX = "open_count_";
+
     private RecyclerView recyclerView;
     /**
-     * Only loadEnglishChannels adds to this list, appending and then notifying the adapter.
-     * Because the field outlives the view, the adapter built for a recreated view is handed the
-     * list already filled.
+     * Only loadEnglishChannels changes this list, clearing it, refilling it in ranked order and
+     * then notifying the adapter. Because the field outlives the view, the adapter built for a
+     * recreated view is handed the list already filled.
      */
     private List<GridItem> items = new ArrayList<>();
     private GridAdapter adapter;
     /**
-     * Set right after the first load and never cleared, so the 13 entries are appended at most
-     * once per fragment instance. Without it, both load paths could run and every entry would
-     * appear twice.
+     * Set right after the first load and never cleared, so the two load paths fill the list at
+     * most once per fragment instance. Later refreshes come only from onResume after a click.
      */
     private boolean loaded = false;
+    /**
+     * Set when a channel is opened, so the grid is re-ranked once the user comes back.
+     */
+    private boolean reorderPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +82,12 @@
             public void onGridClick(int pos, View view) {
                 // Ignores a click reported at position -1 or arriving while the list is still
                 // empty. URL and NewsName come from the tapped entry, and NewsType is always
-                // English on this page.
+                // English on this page. The open is counted before the browser starts, and the
+                // grid is re-ranked when the page resumes rather than under the user's finger.
                 if (items.size() > 0 && pos != -1) {
                     GridItem gridItem = items.get(pos);
+                    recordOpen(gridItem);
+                    reorderPending = true;
                     Intent newsActivity = new Intent(getActivity(), NewsChannelBrowserActivity.class);
                     newsActivity.putExtra("URL", gridItem.getUrl());
                     newsActivity.putExtra("NewsType", "English");
@@ -88,6 +101,16 @@
         if (getUserVisibleHint() && !loaded) {
             loadEnglishChannels();
             loaded = true;
+        }
+    }
+
+    // Coming back from the browser after a click, re-rank so the channel just read can move up.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reorderPending) {
+            reorderPending = false;
+            loadEnglishChannels();
         }
     }
 
@@ -107,28 +130,64 @@
     }
 
     /**
-     * Appends the entries in display order, so grid position p is items.get(p) in the click
-     * handler, and then issues one full refresh. It dereferences adapter, which is safe from both
-     * callers because each runs only once the view, and so the adapter, exists.
+     * Refills the list with the entries ranked by how often each was opened, most opened first,
+     * so grid position p is items.get(p) in the click handler, and then issues one full refresh.
+     * Entries with equal counts keep the default order, so a fresh install shows that order
+     * unchanged. It dereferences adapter, which is safe from every caller because each runs only
+     * once the view, and so the adapter, exists.
      */
     private void loadEnglishChannels() {
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/Times_of_India.png", "Times of India", "http://timesofindia.indiatimes.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/the_telegraph.png", "The Telegraph", "https://www.telegraphindia.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/the_hindu.png", "The Hindu", "http://www.thehindu.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/Indian_express.png", "Indian Express", "http://indianexpress.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/hindustan_times.png", "Hindustan times", "http://www.hindustantimes.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/economi_times.png", "Economic Times", "http://economictimes.indiatimes.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/DNA.png", "DNA", "http://www.dnaindia.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/business_standard.png", "Business Standard", "http://www.business-standard.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/zee_news.png", "Zee News", "http://zeenews.india.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/google_news.png", "Google News", "https://news.google.co.in/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/News_crab.png", "News Crab", "https://www.newscrab.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/NBCUniversal_News_Group_Logo.png", "NBC News", "http://www.nbcnews.com/"));
-        items.add(new GridItem("http://newsicons.example/uploads/NewsIcon/img_inditoday.png", "India Today", "http://indiatoday.intoday.in/"));
+        items.clear();
+        items.addAll(rankByOpenCount(defaultChannels()));
 
-        // A single refresh after all the appends. The adapter holds the list passed to it in
+        // A single refresh after the refill. The adapter holds the list passed to it in
         // onViewCreated, and this call tells it the contents have changed.
         adapter.notifyDataSetChanged();
     }
 
+    // The entries in their default display order.
+    private List<GridItem> defaultChannels() {
+        List<GridItem> channels = new ArrayList<>();
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/Times_of_India.png", "Times of India", "http://timesofindia.indiatimes.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/the_telegraph.png", "The Telegraph", "https://www.telegraphindia.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/the_hindu.png", "The Hindu", "http://www.thehindu.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/Indian_express.png", "Indian Express", "http://indianexpress.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/hindustan_times.png", "Hindustan times", "http://www.hindustantimes.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/economi_times.png", "Economic Times", "http://economictimes.indiatimes.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/DNA.png", "DNA", "http://www.dnaindia.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/business_standard.png", "Business Standard", "http://www.business-standard.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/zee_news.png", "Zee News", "http://zeenews.india.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/google_news.png", "Google News", "https://news.google.co.in/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/News_crab.png", "News Crab", "https://www.newscrab.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/NBCUniversal_News_Group_Logo.png", "NBC News", "http://www.nbcnews.com/"));
+        channels.add(new GridItem("http://newsicons.example/uploads/NewsIcon/img_inditoday.png", "India Today", "http://indiatoday.intoday.in/"));
+        return channels;
+    }
+
+    // Sorts by stored open count, highest first. Collections.sort is stable, so ties keep the
+    // order they arrive in, which is the default order.
+    private List<GridItem> rankByOpenCount(List<GridItem> channels) {
+        final SharedPreferences prefs = getChannelPrefs();
+        Collections.sort(channels, new Comparator<GridItem>() {
+            @Override
+            public int compare(GridItem a, GridItem b) {
+                int countA = prefs.getInt(KEY_OPEN_COUNT_PREFIX + a.getUrl(), 0);
+                int countB = prefs.getInt(KEY_OPEN_COUNT_PREFIX + b.getUrl(), 0);
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        return channels;
+    }
+
+    // Adds one to the stored open count of the tapped channel, keyed by its address.
+    private void recordOpen(GridItem gridItem) {
+        SharedPreferences prefs = getChannelPrefs();
+        String key = KEY_OPEN_COUNT_PREFIX + gridItem.getUrl();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
